After the user gets through the face check, the app asks the server for the verdict only once. If that request fails, for example on a brief network drop, the user sees an error toast. The certify id from the completed face check is then lost, so the only way forward is to start over and do the face scan again. The verdict query should recover from transient failures by itself. If it still fails, the page should be able to ask for the verdict of the face check already done, without another scan. Stale replies from an abandoned attempt must not reach the page.

The flow has three legs. `init` asks the server for a request id and an encrypted certify id, `realNameVerify` hands the decrypted id to the verification helper, and the helper's success callback calls `result(certifyId)`. That last leg fires `faceVerifyResult` once. Its `onError` calls `super.onError(e)`, toasts `e.getDisplayMessage()`, dismisses the loading dialog, and that is the end. The certify id lives only in the anonymous callback in `realNameVerify` and in the parameter of `result`, so nothing in the view model remembers it after the failure.

The costly step is the face scan in the middle, not the verdict query. A failed verdict query today throws away a scan that succeeded. The user has to go through `init` again, get a fresh certify id and scan again, even though the server probably has the outcome of the first scan waiting under the old id. This gap comes from the flow itself. It is not a generic reliability concern.

I want two things. The verdict query should retry a bounded number of times on its own before giving up. After giving up, the view model should keep the certify id so the page can ask for the verdict again on demand. I keep these inside the view model because it is the only place that knows the id. The activity implements `IVerifyFaceView` and only receives `onSuccess`, toasts and the dialog calls, so the view has no id it could hold.

I keep `result(String)` public with the same signature, since the helper callback calls it and the class may be used that way from elsewhere. It becomes the entry point that starts a fresh query cycle. It remembers the certify id in a field, resets the attempt counter to zero, bumps a generation counter, cancels any retry still waiting, and then hands off to a private `queryResult(certifyId, generation)`. That method holds the existing request and callbacks. It increments the attempt count each time it runs.

I bound the retries with a constant of three attempts and a pause of 2000 ms between them. The pause uses a `Handler` on `Looper.getMainLooper()`. Both classes are plain Android platform classes and need two new imports. I use the main looper because the callbacks already run there through `observeOnMain(true)`, so all state changes stay on one thread and need no locking. I write the delayed work as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style of the rest of the file.

The tricky part is stale work. `init` can run again while a retry is pending or a query is in flight, and so can `result`, for example when the page calls the retry method twice. A delayed `Runnable` or a late server reply from the old cycle must not toast, dismiss the dialog, or clear the new cycle's id. A generation counter handles this simply. Every new cycle increments `resultGeneration`, each query captures the generation it belongs to, and both callbacks return early when the captured value no longer matches. The posted `Runnable` checks too, before it issues another request. I also call `removeCallbacksAndMessages(null)` on each reset, so a superseded retry normally never even fires. `init` does the same reset and also clears the remembered id, because a new `init` starts a new face check and the old id no longer matters.

I considered comparing the certify id string instead of a counter, but it breaks down. A retry of the same id through `result` would look identical to the stale cycle it replaces. The counter distinguishes cycles even when the id is the same.

When a verdict actually arrives, either passed or refused, the cycle is finished. I clear the remembered id at the top of `onSuccess`, after the generation check. A refusal is a real answer from the server, so re-querying it would only repeat the refusal. After that, the existing pass and refusal branches run unchanged: the user info refresh through `AppKit`, `onSuccess` on the view, the refusal toast and the dismiss.

In `onError`, I still call `super.onError(e)` first on every attempt. The base callback probably does shared handling, such as expired sessions, and I don't want to skip it. Then, if this is a current cycle and `resultAttempt` is still below the maximum, I schedule the next query and return without a toast and without dismissing the dialog. No dismiss therefore runs while retries are in progress, though `init` has already dismissed the loading dialog once the verification step was launched. Only when the last attempt fails do the existing toast and dismiss run. The remembered id is deliberately kept at that point.

For on-demand recovery I add `retryResult()`, which returns false when no id is remembered and otherwise calls `result(pendingCertifyId)` and returns true. I also add `hasPendingResult()`, so the page can decide whether to offer a retry button. Both are new names the page would have to call, and nothing existing depends on them. The view is responsible for showing its own loading dialog before calling `retryResult`, just as it presumably does before `init`. I do not invent a show-dialog call on the view interface.

Two examples. First, a network error on every verdict query. Today this gives one request, one toast with the display message, one dismiss, and the id is gone. With the new code it gives a first request, a silent wait of 2000 ms, a second request, another wait, and a third request, whose failure brings the same toast and dismiss as before. `hasPendingResult()` then returns true, and `retryResult()` starts a new cycle of up to three attempts with the counter back at zero. Second, one failure followed by a passed verdict on the second attempt. Today the user gets an error toast and must scan again. With the new code the user sees no error, the user info is refreshed, `onSuccess` reaches the view, the dialog is dismissed, and the remembered id is cleared.

I am not adding an `onCleared` override to cancel pending retries. The accessibility that the base view model declares for it still has to be checked, and a wrong modifier would not compile. A pending retry holds the view model for at most one pause, and every view call is already skipped when `getPageView()` is null, so a late retry after the page is gone cannot touch a dead view. The class header comment needs a sentence about the retries and the kept id. The comment in `init` about `result` dismissing the dialog later stays true.

A test should pin down several behaviours. First, `onError` below the limit neither toasts nor dismisses and schedules a query with the same id. Second, the third consecutive failure toasts and dismisses exactly once and leaves `hasPendingResult()` true. Third, a pass or a refusal clears the pending id, so `retryResult()` then returns false. Fourth, calling `init` while a retry is waiting cancels it, and a late reply from the old generation has no effect on the view. Fifth, `retryResult()` resets the attempt count, so it gets the full three attempts again.

@@ -4,11 +4,16 @@
  * asked for the verdict. init starts the chain and realNameVerify is reached only from init's
  * success path. The helper's success callback calls result with the same decrypted certify id.
  * Each end of the flow, whether a pass, a refusal or an error, dismisses the view's loading
- * dialog, and every view call is skipped if the view is absent.
+ * dialog, and every view call is skipped if the view is absent. A failed verdict query is retried
+ * a few times after a short pause; only the last failure ends the flow. The certify id is then
+ * kept so the view can ask for the verdict again without repeating the face check. A new init or
+ * result call supersedes anything still pending from an earlier query.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennedex.android.common.business.AppKit;
 import com.fennedex.android.common.thirdparty.auth.AliyunRealAuthHelper;
@@ -25,6 +30,15 @@
 
 public class VerifyFaceViewModel extends MvmBaseViewModel<IVerifyFaceView, SuperBaseModel> {
 
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 已完成人脸识别、但尚未拿到服务器结论的认证 id
+    private String pendingCertifyId;
+    private int resultAttempt;
+    private int resultGeneration;
+
     @Override
     protected void initModel() {
 
@@ -34,6 +48,11 @@
      * 初始化人脸识别请求
      */
     public void init(Context context) {
+        // A new face check makes any earlier verdict query obsolete.
+        retryHandler.removeCallbacksAndMessages(null);
+        resultGeneration++;
+        pendingCertifyId = null;
+        resultAttempt = 0;
         // The request carries device meta info that the verification helper gathers from the given
         // context.
         BackendClient.getService(UserService.class)
@@ -72,12 +91,43 @@
     }
 
     public void result(String certifyId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        resultGeneration++;
+        pendingCertifyId = certifyId;
+        resultAttempt = 0;
+        queryResult(certifyId, resultGeneration);
+    }
+
+    /**
+     * 重新查询上一次人脸识别的结果，无需再次进行人脸识别
+     *
+     * @return 没有待查询的认证 id 时返回 false
+     */
+    public boolean retryResult() {
+        if (null == pendingCertifyId) {
+            return false;
+        }
+        result(pendingCertifyId);
+        return true;
+    }
+
+    public boolean hasPendingResult() {
+        return null != pendingCertifyId;
+    }
+
+    private void queryResult(String certifyId, int generation) {
+        resultAttempt++;
         BackendClient.getService(UserService.class)
                 .faceVerifyResult(certifyId)
                 .observeOnMain(true)
                 .execute(new ApiCallBack<FaceVerifyResultBean>() {
                     @Override
                     public void onSuccess(FaceVerifyResultBean bean) {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
+                        // A verdict, pass or refusal, is final, so nothing is left to re-query.
+                        pendingCertifyId = null;
                         // A passed result refreshes the user info through AppKit before notifying
                         // the view. A refusal shows a toast and leaves the view on the page.
                         if (bean.isPassed()) {
@@ -97,6 +147,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != resultGeneration) {
+                            return;
+                        }
+                        // 查询失败时自动重试，重试期间保持加载框
+                        if (resultAttempt < MAX_RESULT_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == resultGeneration) {
+                                        queryResult(certifyId, generation);
+                                    }
+                                }
+                            }, RESULT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The certify id stays pending so the view can call retryResult later.
                         if (null != getPageView()) {
                             getPageView().showToast(e.getDisplayMessage());
                             getPageView().dismissLoadingDialog();
